Paging through the saved list never stops. Once the server runs out of entries, every further load-more still sends a request for an even higher page, gets nothing back and gives the user no sign that the end has been reached. A failed load-more also loses its page: the next attempt asks for the page after it, so those rows never appear. Once an empty page comes back, load-more should stop asking the server until the next refresh or search, and the user should see a short notice instead. A failed page should be requested again on the next load-more.

Today onDataLoadMore does only three things: it calls super.onDataLoadMore(), increments pageNum and calls loadData. In loadData, the onNext callback appends the returned topics to listData. If the response has no topics, it only logs and calls runOnUiThread with a second flag that depends on whether listData is empty. Nothing records that the server had nothing more to give, and pageNum keeps the value it was raised to.

Two things follow from that. First, the end of the list is never detected. Suppose pages 1 and 2 hold rows and page 3 is empty. The first load-more after page 2 requests page 3 and gets no rows, yet pageNum stays at 3. The next load-more requests page 4, then 5, and so on. Each of these is a real network call with an empty answer, and the user sees the list sit unchanged with no explanation. Second, onError skips the page. If the load-more for page 3 fails, pageNum is already 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched.

What I want is an explicit "no more pages" state that is owned by this fragment. I'll add a boolean field, hasMore, that starts true. A response with no rows sets it to false. Once it is false, onDataLoadMore skips the request and shows a short toast. search and onDataRefresh both set it back to true, because they start over from page 1 with possibly a different filter. cancelCollection also starts over, but it reloads through onDataRefresh, so it gets the reset without any change of its own.

I considered inferring the end from a short page, meaning fewer rows than some page size. getCollectionTour, however, takes only the page number, the type code and the search text. No page size appears anywhere in this class, and hard-coding a guess would misfire if the server's size differs. An empty page is the only signal the code can actually rely on, so that is the one I use. The cost is a single extra empty request at the very end, instead of an unbounded series of them.

I also considered suppressing load-more in the base class, or disabling the pull gesture there. The base class is shared by other fragments and probably drives the refresh and load-more UI for all of them. The decision about where this particular list ends belongs to this fragment's paging state, so I keep everything inside it.

On an empty page past the first, pageNum is now rolled back by one, so that it names the last page that actually returned rows. In the example, pageNum goes back from 3 to 2. Nothing reads pageNum again until a refresh or search sets it to 1 anyway, but this keeps the field meaning "the page now shown". It also means that if hasMore is later reset by some other path, the next load-more asks for page 3 again rather than page 4. In that same branch I show "没有更多了" as a toast, so the user knows the end has been reached the first time it happens.

For page 1, an empty response still sets hasMore to false, since there is genuinely nothing more. pageNum is not touched because it is already 1, and no toast is shown. The existing empty view already tells the user that the list is empty, so a second message would be noise.

In onError, after the existing check that the response is still current, pageNum is stepped back by one when it is above 1. A failed page-3 load-more then leaves pageNum at 2, and the next attempt requests page 3 again instead of skipping to 4. The rollback has to come after the seq comparison. A stale error belongs to an older request, and by that time a search or refresh may already have set pageNum to 1 for the newer request; moving it would corrupt that request's paging. The same reasoning is why the rollback in onNext comes after its seq check, which is already the first line there. hasMore is left alone on error, because a failure says nothing about whether more pages exist.

The guard in onDataLoadMore runs after super.onDataLoadMore(). That keeps whatever the base class does there, which is probably starting a loading indicator. Because of that, the guarded path cannot simply return. It calls runOnUiThread(false, listData.size() == 0), which is exactly the call onNext makes when a response brings no new rows. The base class then finishes the load-more the same way it would after a real empty response, just without the network round trip. After that it shows the same toast, so repeated pulls at the end keep getting a visible answer.

The race protection does not change. requestSeq is still incremented in loadData, and both callbacks still drop outdated responses. The guarded path never calls loadData, so it takes no sequence number and cannot overtake a request that is in flight. If a refresh is in flight when the user pulls for more, hasMore has already been set back to true by onDataRefresh, so the load-more proceeds exactly as it does today.

Some comments have to be corrected to match. The javadoc on pageNum says it only changes right before loadData, which is no longer true: it is now also stepped back after an empty or failed later page. The file header says onDataLoadMore advances pageNum so the response is appended, and it should also mention that load-more stops once an empty page has come back.

For the caller side, MyCollectionActivity only constructs the fragment with its no-argument constructor. That does not change, and no public or protected signature changes either. The visible differences are that load-more stops sending requests after an empty page, that a toast appears at the end, and that a failed page is retried instead of skipped.

A test should cover the following. Pages 1 and 2 with rows and page 3 empty: after the empty page 3, pageNum is 2 and hasMore is false, and a further onDataLoadMore issues no request. A refresh or search after that sets hasMore true and pageNum 1, and load-more works again. A load-more of page 3 that errors leaves pageNum at 2, so the next load-more requests page 3. A stale error that arrives after a search must leave pageNum at 1. An empty first page must leave pageNum at 1 and show no end-of-list toast.

@@ -3,8 +3,9 @@
  * code 1 for the adapter, the list request and the cancel request alike. loadData fetches page
  * pageNum with the current search filter into listData, which the adapter shares and
  * showSucceedView attaches. search and onDataRefresh reset to page 1 and clear the list first,
- * while onDataLoadMore advances pageNum so the response is appended. requestSeq marks each request
- * so only the newest response updates listData and the view.
+ * while onDataLoadMore advances pageNum so the response is appended. Once a page comes back empty,
+ * load-more stops asking the server until the next search or refresh. requestSeq marks each
+ * request so only the newest response updates listData and the view.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -30,10 +31,16 @@
 
 public class MyCollectionTravelFragment extends BaseFragment implements CollectionRoadAdapter.ItemClickListener {
     /**
-     * Page for the next request; page 1 replaces listData, higher pages extend it. It only changes
-     * right before loadData, so a current response sees the page it asked for.
+     * Page for the next request; page 1 replaces listData, higher pages extend it. It changes
+     * right before loadData, so a current response sees the page it asked for, and is stepped back
+     * by one when a later page comes back empty or fails, so it names the last page shown.
      */
     private int pageNum = 1;
+    /**
+     * False once a response held no rows; load-more then sends nothing until search or
+     * onDataRefresh starts over from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Incremented per request; the callbacks compare it with their captured value and drop
      * responses overtaken by a newer request.
@@ -107,6 +114,14 @@
                     runOnUiThread(false, false);
                 } else {
                     Log.e("TAG-->", "onNext: --laojie.collect.topic.list.get-->" + listData.size());
+                    // An empty page means the server holds no further entries for this filter.
+                    hasMore = false;
+                    if (pageNum > 1) {
+                        // The page asked for does not exist; step back so pageNum names the last
+                        // page actually shown.
+                        pageNum--;
+                        ToastUtils.showToast("没有更多了");
+                    }
                     if (listData.size() == 0) {
                         // The second flag is true only when nothing at all is held after the
                         // response.
@@ -124,6 +139,11 @@
                 // skipped.
                 super.onError(e);
                 if (seq != requestSeq) return;
+                // A failed load-more leaves its page unread, so the next attempt asks for it again
+                // instead of skipping to the page after it.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 runOnUiThread(true);
             }
         });
@@ -139,6 +159,8 @@
             search = s;
         }
         pageNum = 1;
+        // A new filter may have more pages than the last one had.
+        hasMore = true;
         // listData is emptied before the request is sent, so a failed search leaves it empty.
         listData.clear();
         loadData();
@@ -148,6 +170,7 @@
     protected void onDataRefresh() {
         super.onDataRefresh();
         pageNum = 1;
+        hasMore = true;
         listData.clear();
 
         loadData();
@@ -156,6 +179,13 @@
     @Override
     protected void onDataLoadMore() {
         super.onDataLoadMore();
+        if (!hasMore) {
+            // The last page is already shown; finish the load-more as an empty response would,
+            // without asking the server again.
+            runOnUiThread(false, listData.size() == 0);
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
         // Advanced first so the response is appended: after page 2 the next call requests page 3.
         pageNum++;
         loadData();
